The popular feed adapter works out which post a list element stands for twice: once when picking the card type and again when binding. The two copies can drift apart, and then a card would be given a post it was not chosen for. The poll, rating, audio and article cards likewise each repeat the same steps to put their content into the common card shell, so every new card type means more copying. Please rewrite these parts so each rule lives in one place. What the feed displays, and how other code uses the adapter, must stay exactly as it is.

The feed list is a list of plain objects, and an element can be an ad, a CommunityPost or a BucketModel wrapping several posts. Before anything can be done with an element that is not an ad, the adapter has to answer one question: which post does this element stand for? Today that question is answered in getItemViewType and then answered again in onBindViewHolder, each with its own chain of instanceof checks, casts and an emptiness test on getPostBuckets.

The two chains agree at present. Both take a CommunityPost as itself, both take element zero of a bucket's posts, and both leave post at null when the bucket is empty. But the agreement is only a convention, held together by a comment in onBindViewHolder saying that the post is found the same way as in getItemViewType. The chains are not even written alike: one ends in a bare else that casts to BucketModel, the other tests for BucketModel explicitly.

That matters because the two answers have to match. The view type decides which holder exists, and the bind then hands that holder a post. If someone later decides that a bucket is represented by something other than its first post and changes only one chain, an audio card could be bound to a post that is not audio. Nothing in the compiler would object, since both sides deal in CommunityPost. The fault would surface only as a wrong or broken card on screen.

So I want a single private method, getDisplayedPost, that takes the raw list element and returns the post or null. It takes the element rather than a position, because both callers already hold the object in a local and onBindViewHolder still needs the raw object for its ad branches. Passing a position would mean a second posts.get for no benefit, and would hide the fact that the answer depends on nothing but the element itself.

With that method in place, the outer shape of getItemViewType can get simpler too. The branch for non-ads is currently guarded by a test for CommunityPost or BucketModel, with a separate final else returning TYPE_LARGE_NEWS_ITEM for everything else. The inner null case returns that same constant. Once the lookup returns null for an unknown element, the guard and the final else say nothing new, so the non-ad branch becomes a plain else and the inner null case covers both situations.

Take a bucket whose getPostBuckets holds two posts, A and B. Under the present lines getItemViewType enters the bucket branch, sets post to A and classifies A; onBindViewHolder later goes through its own chain and also arrives at A. Under the new lines both call getDisplayedPost, which sees a BucketModel with a non-empty list and returns A each time. The card type and the bound post are the same as before, but now they follow from one rule.

Now take a bucket with an empty list, and separately an element of some unexpected class. Today the empty bucket leaves post null and lands in the inner else, while the unexpected element skips the branch and lands in the outer else; both give TYPE_LARGE_NEWS_ITEM, and both bind with a null post. Afterwards getDisplayedPost returns null for each, the inner else gives TYPE_LARGE_NEWS_ITEM, and the bind again receives null. A null element behaves like the unexpected one, since instanceof is false for null.

Ads need a moment of care. In getItemViewType the ad branch returns before the lookup is reached, so nothing changes there. In onBindViewHolder the lookup runs for every element, ads included, just as the present chain does, and for an ad it matches neither class and gives null. The Ad casts work from the raw object, so I keep that local exactly where it is. I also drop the null test on bucketModel after the cast, because a value that has passed instanceof cannot be null.

The second repetition is in onCreateViewHolder. Every type that is not an ad or a slider starts from popular_header_item_card, and the percentage, yes/no, rating, audio and article branches each inflate a content layout, empty questionContainer, add the content and build their holder. Only the layout id and the holder class differ between them. Five copies of the same three statements make the real differences hard to pick out, and a sixth card type would most naturally be written by pasting a sixth copy.

I pull those shared steps into setCardContent, which takes the card view, the content layout id and the parent. Each branch then reads as one call naming its layout, followed by the holder it returns. I considered a table from view type to layout id, but the holder constructors would still have to be chosen separately, which would spread one card type over two places again. Keeping layout and holder side by side in the branch is the point, so the branches stay as they are in structure and order.

One detail in the inflation must survive the move. The content view is inflated against the RecyclerView parent, not against questionContainer, and only then added to the container. Inflating against the container would look tidier, but the layout parameters would be resolved by a LinearLayout instead, and attributes such as weight or gravity on the content root could begin to take effect. That could shift the look of existing cards, so the helper keeps passing the same parent, and its comment says so.

For a view type of TYPE_AUDIO, the present lines inflate the shell, find the container, inflate popular_header_feed_audio_view, clear the container, add the content and return an AudioViewHolder around the shell. The new lines inflate the shell, let setCardContent do the inflating, clearing and adding with that same layout id, and return the same holder with the same arguments. For TYPE_LARGE_NEWS_ITEM no branch matches and the shell goes to the basic holder untouched, as now; the only difference is that the container is no longer looked up for a card that does not use it.

The outside surface does not move. WowFragment and WowNewsFragment construct the adapter with a list, set the click listener and call destroy, and none of that involves the two new methods, which are private. The layout id parameter gets the LayoutRes annotation so that a wrong kind of resource id is flagged by lint; it comes from the same annotation package as NonNull, so it asks for one import and no new dependency.

Tests should pin down the pairing rather than the helpers themselves. For a plain post, a bucket with two posts, an empty bucket and an unrecognised object, the view type should equal what the represented post alone would give, with TYPE_LARGE_NEWS_ITEM for the last two, and the bound post should be that same post or null. For each of the five content types, a created holder should be of the expected class and its questionContainer should hold exactly one child. An ad element should still reach its ad type.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,19 +133,10 @@
                     return FB_LARGE_AD;
                 }
                 return PV_LARGE_AD;
-            } else if (object instanceof CommunityPost || object instanceof BucketModel) {
-                // A bucket is shown through its first post. A bucket with no posts leaves post
-                // null and gets the large news item type.
-                CommunityPost post = null;
-                if(object instanceof CommunityPost){
-                    post = (CommunityPost) object;
-                }
-                else{
-                    BucketModel bucketModel = (BucketModel) object;
-                    if(bucketModel != null && !CollectionUtils.isEmpty(bucketModel.getPostBuckets())){
-                        post = bucketModel.getPostBuckets().get(0);
-                    }
-                }
+            } else {
+                // An element without a post, such as an empty bucket, gets the large news item
+                // type.
+                CommunityPost post = getDisplayedPost(object);
 
                 if(post != null){
                     List<String> images = Util.getImagesForLargeCard(post);
@@ -183,10 +175,27 @@
                 }else{
                     return TYPE_LARGE_NEWS_ITEM;
                 }
-            } else {
-                return TYPE_LARGE_NEWS_ITEM;
             }
         }
+    }
+
+    /**
+     * Finds the post that a list element is shown through. A community post stands for itself and
+     * a bucket is shown through its first post. Ads, empty buckets and any other element give
+     * null. Both getItemViewType and onBindViewHolder use this, so the card type and the bound
+     * post always follow the same rule.
+     */
+    private CommunityPost getDisplayedPost(Object object) {
+        if (object instanceof CommunityPost) {
+            return (CommunityPost) object;
+        }
+        if (object instanceof BucketModel) {
+            BucketModel bucketModel = (BucketModel) object;
+            if (!CollectionUtils.isEmpty(bucketModel.getPostBuckets())) {
+                return bucketModel.getPostBuckets().get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,18 +223,10 @@
         }
 
 
-        // The post is found the same way as in getItemViewType. For ads, post stays null and the
-        // ad branches cast the raw element to Ad instead.
+        // This is the same lookup that getItemViewType uses to pick the card. For ads, post is
+        // null and the ad branches cast the raw element to Ad instead.
         Object object = posts.get(position);
-        CommunityPost post = null;
-        if (object instanceof CommunityPost) {
-            post = (CommunityPost) object;
-        } else if (object instanceof BucketModel) {
-            BucketModel bucketModel = (BucketModel) object;
-            if (bucketModel != null && !CollectionUtils.isEmpty(bucketModel.getPostBuckets())) {
-                post = bucketModel.getPostBuckets().get(0);
-            }
-        }
+        CommunityPost post = getDisplayedPost(object);
         // Holders are matched by class, not by view type. Any holder not listed here falls to the
         // last branch and is cast to WowBasicCardViewHolder, so each new holder class needs its
         // own branch.
@@ -259,6 +260,19 @@
         } else{
             ((WowBasicCardViewHolder) holder).bind(activity, post, ((WowBasicCardViewHolder) holder), position);
         }
+    }
+
+    /**
+     * Places the content layout of one card type inside the shared card shell. The container is
+     * emptied first, so it ends up holding only this content. The content is inflated against the
+     * RecyclerView parent, not the container, so its layout params are resolved by the
+     * RecyclerView before the container takes the view in.
+     */
+    private void setCardContent(View card, @LayoutRes int contentLayout, ViewGroup parent) {
+        LinearLayout container = card.findViewById(R.id.questionContainer);
+        View contentView = LayoutInflater.from(activity).inflate(contentLayout, parent, false);
+        container.removeAllViews();
+        container.addView(contentView);
     }
 
     @NonNull
@@ -289,35 +303,21 @@
         }
         else{
             View view = LayoutInflater.from(activity).inflate(R.layout.popular_header_item_card, parent, false);
-            // This container in the shell receives the content layout for each type.
-            LinearLayout container = view.findViewById(R.id.questionContainer);
             if (viewType == TYPE_PERCENTAGE) {
-                View contentView = LayoutInflater.from(activity).inflate(R.layout.popular_header_feed_percentage_card, parent, false);
-                // The container is emptied before the content view is added, so it ends up holding
-                // only the content for this type.
-                container.removeAllViews();
-                container.addView(contentView);
+                setCardContent(view, R.layout.popular_header_feed_percentage_card, parent);
                 return new DefaultPollViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, sourcePage);
             } else if (viewType == TYPE_YES_NO) {
-                View contentView = LayoutInflater.from(activity).inflate(R.layout.popular_header_feed_yes_no_card, parent, false);
-                container.removeAllViews();
-                container.addView(contentView);
+                setCardContent(view, R.layout.popular_header_feed_yes_no_card, parent);
                 return new YesNoPollViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, sourcePage);
             } else if(viewType == TYPE_RATING){
-                View contentView = LayoutInflater.from(activity).inflate(R.layout.popular_header_feed_rating_card, parent, false);
-                container.removeAllViews();
-                container.addView(contentView);
+                setCardContent(view, R.layout.popular_header_feed_rating_card, parent);
                 return new RatingViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, sourcePage);
             }else if(viewType == TYPE_AUDIO){
-                View contentView = LayoutInflater.from(activity).inflate(R.layout.popular_header_feed_audio_view, parent, false);
-                container.removeAllViews();
-                container.addView(contentView);
+                setCardContent(view, R.layout.popular_header_feed_audio_view, parent);
                 return new AudioViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, sourcePage);
             }
             else if(viewType == TYPE_ARTICLE){
-                View contentView = LayoutInflater.from(activity).inflate(R.layout.popular_header_slider_article_item, parent, false);
-                container.removeAllViews();
-                container.addView(contentView);
+                setCardContent(view, R.layout.popular_header_slider_article_item, parent);
                 return new ArticleViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, sourcePage);
             }
             // This branch handles TYPE_LARGE_NEWS_ITEM and any unmatched value, using the shell
